The tip dialog's body-text styling can crash and is fragile to maintain. In the deletion-request case it bolds the stored commit time, and in the ban case the stored ban end time, without checking that the text contains them. When it does not, the span start is -1 and showing the dialog throws. The cancel link's styled range also runs one character past the text when the URL ends the content. The case order is written twice, in onCreateView and initView, and must be kept in step. Styling should be decided once, and any missing piece skipped.

Today onCreateView reads the arguments and then runs a three-way chain over mContent. The first branch is the localized account-deletion cancel text. The second is text containing SDKConst.sDeleteRequestTs, and the third is text containing SDKConst.sBanReason. Each branch fills mContentSpannable with color and bold spans. Later, initView runs the same three conditions again in the same order to decide whether to show mContentSpannable or the plain mContent. In the deletion-request case it also adds more spans for the cancel link before setting the text. A comment in onCreateView says outright that the two chains must be kept in step, which shows the design is awkward.

Looking at what each branch actually touches, the deletion-request branch checks only sDeleteRequestTs. It then goes on to call mContent.indexOf(SDKConst.sDeleteCommitTs) and sDeleteCommitTs.length() with no check at all. If the commit time is empty, the first index is 0 and nothing breaks. If it is null, indexOf throws. If it is set but absent from the text, indexOf gives -1 and setSpan is called with a start of -1. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. The ban branch is a little more careful: it checks that sBanEndTs is non-empty, but it never checks that the text contains it. That leaves the same -1 start.

Here is a concrete case. Say the content is a ban notice that contains sBanReason, and sBanEndTs holds a time string that the localized text never contains. Then banEndTsIndex is -1 and the first setSpan fails, so the dialog never appears. With the new lines the reason is still colored and bolded. The end time is simply skipped, the skip is logged, and the dialog shows the plain remainder of the text.

The link code in initView has a range problem of its own. canceIndex is one before the URL's index. Color and bold run to canceIndex plus the URL length plus 2, which is one character past the URL's end. Take a content of length 40 where a 20-character URL sits at index 20. canceIndex is 19 and the style end comes out at 41. That is past the 40-character text, so setSpan throws. The click span ends at canceIndex plus length plus 1, which is exactly the URL's end, and is always in range. So I clamp only the style end to the builder's length. For text where the URL does not end the content, all three ranges stay exactly as they are now.

I considered simply adding guards inside the two existing chains, but that keeps the duplication that caused the comment in the first place. Every future case would still need the same condition written twice. Instead I want one place that decides the styling. A private buildContentSpannable runs the three cases in their existing order and returns the styled builder, or null when mContent is empty or nothing matches. onCreateView assigns its result to mContentSpannable. initView then only asks three things: is there preformatted text, is there a styled copy, or is there plain text. That is the same priority it uses today, and it no longer repeats the conditions.

The repeated indexOf calls and the paired color and bold spans move into a small helper, highlightFirst. It returns without styling when the target is empty or not found. Otherwise it applies a ForegroundColorSpan and a bold StyleSpan over the first occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE as the current code does. I deliberately do not route this through SpanUtils, even though setSpanForDeleteAccountCancelContent uses it. I cannot be sure which span flags those helpers pick, and the request-time and ban spans should stay exactly as they are. The cancel-text branch keeps calling setSpanForDeleteAccountCancelContent unchanged, since it is protected and a subclass may rely on it. It still fills mContentSpannable itself, and buildContentSpannable just returns that field.

The link spans move from initView to the styling step, as applyCancelDeactivateLink. The only thing that tied them to initView was the ClickableSpan's updateDrawState. That method writes tvContent's highlight color and does not call super, so there is no underline and no link color. In the new code updateDrawState keeps not calling super and does nothing else. A flag records that the link was attached. When initView shows the styled copy with that flag set, it sets a transparent highlight color on the text view. The visible result is the same: the color comes from the ForegroundColorSpan, there is no underline, and there is no press highlight. The link color still comes from getColorFromResUtils as before, rather than from the color computed for the other spans, so the shade cannot drift. That call probably relies only on mContext, which onCreateView already uses for the other color.

Span order is also unchanged. The request time comes first, then the commit time, then the link's color, bold and click spans, in the same order initView adds them today. The click handler still parses SDKConfig.sCancelDeactivateUrl when tapped and does nothing while mContext is null.

The redundant width assignments in the request and ban branches go away. Each set width to mScreenWidth times 0.5, which is exactly the value assigned just before the bundle is read, so the dialog width does not change.

One deliberate refinement concerns preformatted text. Today, when spanContent is passed, onCreateView still builds mContentSpannable, which initView then ignores. That wasted work can even crash on the bad indices described above, for text that is never shown. I build the styled copy only when mSpanContent is empty. mContentSpannable therefore stays null whenever preformatted text wins, which matches its purpose. The field comment changes to say that the link spans are part of the copy and that it is null in this case too. The class header said initView makes the link clickable, which would no longer be true, so I correct it.

Some edge cases behave as before. With no bundle, mContent is null, nothing is built and no text is set. With content that matches no case, the plain string is shown. With the cancel text, only the left and right phrases are styled. With a URL at index 0 or absent, canceIndex is negative, the text stays styled and there is no link, and the flag stays false, so the highlight color is left alone. The LogHelper line that prints mContentSpannable is kept where it is.

A test should cover a deletion-request text whose stored commit time is not in it. The dialog should build, the request time should carry color and bold, and nothing should be at the commit position. The same goes for a ban text with an absent end time, and for a null commit time. A URL that ends the content should give a click span up to its last character and a style span clamped to the text length. A URL in the middle should keep the current one-character-wider style range. With spanContent set, the preformatted text should be shown and no styled copy built. For the normal path, checking which text reaches the view in each of the three cases, plus the plain fallback, confirms that the single decision point keeps the old priority.

@@ -3,8 +3,9 @@
  * and one or two buttons, all configured from the fragment's arguments in onCreateView. Before
  * layout, the body text gets color and bold on matching substrings in three cases: the
  * account-deletion-cancel text, text containing the stored deletion request time, and text
- * containing the stored ban reason. In the deletion-request case, initView also makes the cancel
- * link clickable. The buttons, rotation and split-screen all end in closeAndNotify, and back does
+ * containing the stored ban reason. In the deletion-request case the cancel link is made clickable
+ * at the same time, and initView only displays the result. The buttons, rotation and split-screen
+ * all end in closeAndNotify, and back does
  * too unless a dialog callback is set. closeAndNotify reports to the dialog callback, otherwise to
  * the result callback, otherwise just dismisses.
  */
@@ -83,10 +84,15 @@
     private DialogLifeCycleListener mDialogLifeCycleListener;
     private FragmentResultCallback mCallback;
     /**
-     * Styled copy of mContent built in onCreateView, and in the deletion-request case given its
-     * link spans in initView; it stays null when no styled branch matched.
+     * Styled copy of mContent built once in onCreateView, including the cancel link spans in the
+     * deletion-request case; it stays null when preformatted text is given or no case matched.
      */
     private SpannableStringBuilder mContentSpannable;
+    /**
+     * True when the cancel link was attached to mContentSpannable, so the text view must not show
+     * a press highlight.
+     */
+    private boolean mHasCancelLink;
 
     @Override
     public String getLogTag() {
@@ -137,42 +143,10 @@
             isBackGround = bundle.getBoolean("background");
             mIconType = bundle.getInt("icon");
 
-            // The branches are tried in order and only the first match builds mContentSpannable.
-            // initView repeats the same order to choose which text to display, so the two chains
-            // must be kept in step.
-            if (!TextUtils.isEmpty(mContent)) {
-                int color = ResourceUtils.getInstance().getColor(mContext,  "gf_sdk_dialog_high_light_text_color");
-                if (mContent.equals(ResourceHelper.getGfSdkDeleteAccountCancelContent(mContext))) {
-                    setSpanForDeleteAccountCancelContent(color);
-                } else if (!TextUtils.isEmpty(SDKConst.sDeleteRequestTs) && mContent.contains(SDKConst.sDeleteRequestTs)) {
-                    width = (int) (mScreenWidth * 0.5);
-                    mContentSpannable = new SpannableStringBuilder(mContent);
-                    mContentSpannable.setSpan(new ForegroundColorSpan(color), mContent.indexOf(SDKConst.sDeleteRequestTs), mContent.indexOf(SDKConst.sDeleteRequestTs) + SDKConst.sDeleteRequestTs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //添加粗体
-                    mContentSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), mContent.indexOf(SDKConst.sDeleteRequestTs), mContent.indexOf(SDKConst.sDeleteRequestTs) + SDKConst.sDeleteRequestTs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //高亮显示删除提交时间
-                    mContentSpannable.setSpan(new ForegroundColorSpan(color), mContent.indexOf(SDKConst.sDeleteCommitTs), mContent.indexOf(SDKConst.sDeleteCommitTs) + SDKConst.sDeleteCommitTs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //添加粗体
-                    mContentSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), mContent.indexOf(SDKConst.sDeleteCommitTs), mContent.indexOf(SDKConst.sDeleteCommitTs) + SDKConst.sDeleteCommitTs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else if (!TextUtils.isEmpty(SDKConst.sBanReason) && mContent.contains(SDKConst.sBanReason)) {
-                    // Ban case: the reason is colored and bolded, and so is the ban end time when
-                    // one is stored.
-                    width = (int) (mScreenWidth * 0.5);
-                    mContentSpannable = new SpannableStringBuilder(mContent);
-                    mContentSpannable.setSpan(new ForegroundColorSpan(color), mContent.indexOf(SDKConst.sBanReason), mContent.indexOf(SDKConst.sBanReason) + SDKConst.sBanReason.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //添加粗体
-                    mContentSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), mContent.indexOf(SDKConst.sBanReason), mContent.indexOf(SDKConst.sBanReason) + SDKConst.sBanReason.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //高亮显示解封时间
-                    if (!TextUtils.isEmpty(SDKConst.sBanEndTs)) {
-                        // indexOf finds only the first occurrence, so if the same text appears
-                        // twice only the first one is highlighted.
-                        int banEndTsIndex = mContent.indexOf(SDKConst.sBanEndTs);
-                        mContentSpannable.setSpan(new ForegroundColorSpan(color), banEndTsIndex, banEndTsIndex + SDKConst.sBanEndTs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //添加粗体
-                        mContentSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), banEndTsIndex, banEndTsIndex + SDKConst.sBanEndTs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            // Styling is decided once here and initView only displays the result. Preformatted
+            // text replaces mContent entirely, so the styled copy is built only without it.
+            if (TextUtils.isEmpty(mSpanContent)) {
+                mContentSpannable = buildContentSpannable();
             }
         }
 
@@ -348,50 +322,17 @@
                 iconView.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_tips_question"));
         }
 
-        // Follows onCreateView's branch order: preformatted text first, then the styled copy for
-        // the matched case, else plain mContent. If both are empty, no text is set.
+        // Preformatted text first, then the styled copy built in onCreateView, else plain
+        // mContent. If both texts are empty, no text is set.
         if (!TextUtils.isEmpty(mSpanContent)) {
             tvContent.setText(mSpanContent);
         } else if (!TextUtils.isEmpty(mContent)) {
             LogHelper.Log("mContentSpannable++++++++++" + mContentSpannable);
-            if (mContent.equals(ResourceHelper.getGfSdkDeleteAccountCancelContent(mContext))) {
-                tvContent.setText(mContentSpannable);
-            } else if (!TextUtils.isEmpty(SDKConst.sDeleteRequestTs) && mContent.contains(SDKConst.sDeleteRequestTs)) {
-                if (!TextUtils.isEmpty(SDKConfig.sCancelDeactivateUrl)) {
-                    // The link region starts one character before the URL. Example: a URL of
-                    // length 20 at index 10 gives canceIndex 9. Color and bold then cover 9 to 31,
-                    // one character on each side of the URL, while the click area covers 9 to 30.
-                    // A URL that is missing, or found at index 0, gives a negative index and no
-                    // link styling.
-                    int canceIndex = mContent.indexOf(SDKConfig.sCancelDeactivateUrl) - 1;
-                    if (canceIndex >= 0) {
-                        mContentSpannable.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")), (canceIndex), (canceIndex) + SDKConfig.sCancelDeactivateUrl.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //添加粗体
-                        mContentSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), (canceIndex), (canceIndex) + SDKConfig.sCancelDeactivateUrl.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A click opens the URL through an ACTION_VIEW intent; nothing happens
-                        // when mContext is null.
-                        mContentSpannable.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mContext != null) {
-                                    //打开链接
-                                    Uri uri = Uri.parse(SDKConfig.sCancelDeactivateUrl);
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(uri);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                tvContent.setHighlightColor(Color.TRANSPARENT);
-                            }
-                        }, canceIndex, (canceIndex) + SDKConfig.sCancelDeactivateUrl.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            if (mContentSpannable != null) {
+                if (mHasCancelLink) {
+                    // Pressing the cancel link must not flash a highlight behind it.
+                    tvContent.setHighlightColor(Color.TRANSPARENT);
                 }
-                tvContent.setText(mContentSpannable);
-            } else if (!TextUtils.isEmpty(SDKConst.sBanReason) && mContent.contains(SDKConst.sBanReason)) {
                 tvContent.setText(mContentSpannable);
             } else {
                 tvContent.setText(mContent);
@@ -481,6 +422,79 @@
     }
 
     /**
+     * Builds the styled copy of mContent, trying the cases in a fixed order: the full
+     * account-deletion cancel text, then text containing the deletion request time, then text
+     * containing the ban reason. Returns null when mContent is empty or no case matches, so the
+     * plain text is shown. A stored time that the text does not contain is skipped.
+     */
+    private SpannableStringBuilder buildContentSpannable() {
+        mHasCancelLink = false;
+        if (TextUtils.isEmpty(mContent)) return null;
+        int color = ResourceUtils.getInstance().getColor(mContext,  "gf_sdk_dialog_high_light_text_color");
+        if (mContent.equals(ResourceHelper.getGfSdkDeleteAccountCancelContent(mContext))) {
+            setSpanForDeleteAccountCancelContent(color);
+            return mContentSpannable;
+        }
+        if (!TextUtils.isEmpty(SDKConst.sDeleteRequestTs) && mContent.contains(SDKConst.sDeleteRequestTs)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(mContent);
+            highlightFirst(builder, SDKConst.sDeleteRequestTs, color);
+            //高亮显示删除提交时间
+            highlightFirst(builder, SDKConst.sDeleteCommitTs, color);
+            applyCancelDeactivateLink(builder);
+            return builder;
+        }
+        if (!TextUtils.isEmpty(SDKConst.sBanReason) && mContent.contains(SDKConst.sBanReason)) {
+            // Ban case: the reason is colored and bolded, and so is the ban end time when the
+            // text contains it.
+            SpannableStringBuilder builder = new SpannableStringBuilder(mContent);
+            highlightFirst(builder, SDKConst.sBanReason, color);
+            //高亮显示解封时间
+            highlightFirst(builder, SDKConst.sBanEndTs, color);
+            return builder;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the cancel-deactivation URL a link. The link region starts one character before the
+     * URL. Example: a URL of length 20 at index 10 gives canceIndex 9; color and bold cover 9 to
+     * 31, while the click area covers 9 to 30. The styled end is clamped to the text length, so a
+     * URL at the very end is styled up to the last character. A URL that is missing, or found at
+     * index 0, gives a negative index and no link.
+     */
+    private void applyCancelDeactivateLink(SpannableStringBuilder builder) {
+        if (TextUtils.isEmpty(SDKConfig.sCancelDeactivateUrl)) return;
+        int canceIndex = mContent.indexOf(SDKConfig.sCancelDeactivateUrl) - 1;
+        if (canceIndex < 0) return;
+        int styleEnd = Math.min(canceIndex + SDKConfig.sCancelDeactivateUrl.length() + 2, builder.length());
+        int clickEnd = canceIndex + SDKConfig.sCancelDeactivateUrl.length() + 1;
+        builder.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")), canceIndex, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //添加粗体
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), canceIndex, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A click opens the URL through an ACTION_VIEW intent; nothing happens when mContext is
+        // null.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (mContext != null) {
+                    //打开链接
+                    Uri uri = Uri.parse(SDKConfig.sCancelDeactivateUrl);
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    mContext.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Deliberately no underline or link color; the color span above styles the link.
+            }
+        }, canceIndex, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHasCancelLink = true;
+    }
+
+    /**
      * Takes precedence over the result callback and also receives CLOSE on back. The fragment does
      * not dismiss itself while this is set, so the callback is responsible for that.
      */
@@ -534,4 +548,21 @@
             }
         }
     }
+
+    /**
+     * Colors and bolds the first occurrence of target in mContent. An empty target, or one the
+     * text does not contain, is skipped and only logged instead of producing an invalid span.
+     */
+    private void highlightFirst(SpannableStringBuilder builder, String target, int color) {
+        if (TextUtils.isEmpty(target)) return;
+        int start = mContent.indexOf(target);
+        if (start < 0) { // -1: 没有匹配到
+            log("highlightFirst(): not found, target:" + target);
+            return;
+        }
+        int end = start + target.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //添加粗体
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
